Darkness wastes its fourth-turn row strike too easily. If nobody in the row whose turn it is can be targeted, it sweeps even when the other row is full of valid targets, so a party standing in one row escapes every second strike. It can also use sleep stone on everyone just before a strike, which probably spoils its own attack.

The strike should land whenever either row has an eligible player, with sweep kept for when neither has. The next strike should favour the row opposite the one last hit, and a sweep should not change that order. On the turn before a strike, all-target aether should replace sleep stone.

The row strike is the centre of this enemy's pattern, and the present code lets it fizzle in two ways. On every turn divisible by 4, act looks at hittingFront, marks the players of that single row who pass isAliveAwakeSoft, and counts them in numTargets. If the count is zero it goes straight to sweep. The other row is never examined, so the fallback says nothing about whether the party as a whole could have been struck.

The simplest case that shows this is a party with all four members in front, all eligible. On turn 4 hittingFront is true, numTargets is 4 and EnemyAction.darkness goes out with {0, 1, 2, 3}. The field then flips, so turn 8 checks the back row, finds nobody and sweeps. Turn 12 is front again, turn 16 sweeps again. Merely by standing together, the party cuts the signature attack in half, and nothing in the code suggests that this is meant as a reward for that formation.

The second way is self-inflicted. When chooseAction gives 0 and both getCurrAbs and getCurrDef exceed their fields, the enemy uses sleep_stone_all, and no check of the turn number stands in the way. That can happen on turn 3, right before the strike on turn 4. Going by its name, isAliveAwakeSoft probably rejects a sleeping player, so a sleep that takes hold on turn 3 is likely to empty both rows and leave only the sweep. I should confirm that reading of the method, but the ordering is awkward enough to be worth avoiding.

For the first problem I want the strike to try the preferred row and then, only if that gives zero, the opposite one. The two existing loops differ in nothing but the negation in front of isFront, so trying a second row with the code as it stands would mean yet more copies of the same loop. One private method, markRow, that takes the flag array and the wanted row and returns the count covers both attempts. Comparing isFront with the boolean argument replaces the negated twin.

I considered having the method return the finished index array instead. The conversion from flags to ascending indexes already works and has a comment explaining it, so I prefer to leave it where it is and feed it the same players array. That array is reused for the second attempt, which is safe because markRow writes 0 or 1 at every party index it visits. Besides, a second attempt happens only when the first one marked nobody, so no flag from the first row can leak into the target list.

The alternation needs more thought than the targeting. Today hittingFront flips before the target check, whatever happens. If I kept that, a redirected strike would upset the order. Take players 0 and 2 in front, 1 and 3 at the back, with the back pair ineligible on turn 8. Today that turn sweeps and the field becomes true. With redirection and an unconditional flip, turn 8 would hit {0, 2}, and turn 12 would hit {0, 2} again even if the back pair had recovered, making it the third strike in a row on the same two players.

So I derive the field from the row that is really struck: after a strike, hittingFront becomes the opposite of strikeFront. In the example above, turn 8 strikes {0, 2} and leaves the field false, so turn 12 looks at the back row first and hits {1, 3} if they are eligible. When the preferred row is available every time, this gives exactly the front, back, front sequence that the flip gives now.

If neither row has an eligible player, sweep stays, still called with no target list. Since no row is hit on such a turn, I leave hittingFront alone. This is a small visible difference: if everyone is ineligible on turn 4, the present code sweeps and checks the back row on turn 8, while the new code sweeps and still starts with the front row on turn 8. I think that is the right meaning for a field that now records which row is due.

For the sleep stone, the remainder of turn by 4 already tells us what comes next: a remainder of 3 means that a strike follows. In that case I use aether_all2 in the branch where sleep stone would have been chosen. The self buff would be the other candidate, but this branch is reached only when both comparisons say the values are already above their fields, so repeating the buff looks like a poor use of the turn. Concretely, on turn 3 with index 0 chosen and both comparisons true, today's result is sleep_stone_all and the new one is aether_all2. On turn 2 or turn 5 with the same inputs it remains sleep_stone_all.

I keep the call to chooseAction and its weights of 0.3 and 0.7 untouched, and the buff still happens on turn 3 when either comparison fails. This does not promise that players are awake on strike turns. A sleep from turn 2 may well last until turn 4, depending on how long the status holds, and in that case the sweep is still the honest fallback. Banning sleep stone on more turns would take too much out of the fight for a doubtful gain.

Several comments describe the old rules and have to follow: the class summary, the descriptions of hittingFront and turn, the note on the sweep fallback and the one saying where aether_all2 comes from. EnemyEnum builds this enemy through new Darkness with an index and an enum value, and nothing in this work touches that constructor or the signature of act. The new method can stay private, since only act has any use for it.

Tests should pin the target lists and the order. A party entirely in front should be struck on turns 4 and 8 alike, and an entirely rearward party should be struck on turn 4 already. A redirected strike should be followed by one that checks the opposite row first, and a turn with nobody eligible should sweep and keep the pending row. With the random choice fixed to index 0 and both values raised, turn 3 should give aether_all2 and turn 2 sleep_stone_all.

@@ -1,8 +1,9 @@
 /*
  * Darkness enemy with very large stats, a single dark tome drop and mixed affinities. Every fourth
- * turn, act strikes one row of the party, switching between front and back rows each time. If that
- * row has no eligible player, it sweeps instead. On the other turns it either buffs itself, uses
- * sleep stone on everyone, or uses an all-target aether.
+ * turn, act strikes one row of the party, trying first the row opposite the last one struck. If
+ * that row has no eligible player, it strikes the other row, and it sweeps only when neither row
+ * has one. On the other turns it either buffs itself, uses sleep stone on everyone, or uses an
+ * all-target aether; sleep stone is never used on the turn right before a strike.
  */
 package com.lanrinia.concordia.enemies;
 
@@ -15,12 +16,13 @@
 
 public class Darkness extends Enemy {
     /**
-     * Chooses which row the next fourth-turn strike checks; it starts on the front row and flips
-     * after every strike.
+     * Chooses which row the next fourth-turn strike checks first; it starts on the front row and
+     * is set to the opposite of the struck row by every strike. A sweep leaves it unchanged.
      */
     private boolean hittingFront;
     /**
-     * Counts every call to act; turn 4, 8, 12 and so on trigger the row strike.
+     * Counts every call to act; turn 4, 8, 12 and so on trigger the row strike, and turn 3, 7, 11
+     * and so on never use sleep stone.
      */
     private int turn;
 
@@ -52,29 +54,17 @@
             // players works as a flag per party index: 1 marks a player in the chosen row who
             // passes isAliveAwakeSoft, and 0 marks everyone else.
             int[] players = new int[4];
-            int numTargets = 0;
-            if (hittingFront) {
-                for (int i = 0; i < GamePreferences.instance.players.length; i++) {
-                    players[i] = 0;
-                    if (GamePreferences.instance.players[i].isAliveAwakeSoft() && GamePreferences.instance.players[i].isFront()) {
-                        players[i] = 1;
-                        numTargets++;
-                    }
-                }
-            } else {
-                for (int i = 0; i < GamePreferences.instance.players.length; i++) {
-                    players[i] = 0;
-                    if (GamePreferences.instance.players[i].isAliveAwakeSoft() && !GamePreferences.instance.players[i].isFront()) {
-                        players[i] = 1;
-                        numTargets++;
-                    }
-                }
+            // The row that is due is tried first, and the other row only when that one has no
+            // eligible player.
+            boolean strikeFront = hittingFront;
+            int numTargets = markRow(players, strikeFront);
+            if (numTargets == 0) {
+                strikeFront = !strikeFront;
+                numTargets = markRow(players, strikeFront);
             }
 
-            // Flipped before the target check, so even a turn that falls back to sweep moves the
-            // next strike to the other row.
-            hittingFront = !hittingFront;
-            // With no eligible player in the chosen row, sweep is used with no target list.
+            // With no eligible player in either row, sweep is used with no target list and
+            // hittingFront keeps its value.
             if (numTargets == 0) {
                 abilityAction(action, EnemyAction.sweep);
             } else {
@@ -88,18 +78,25 @@
                         counter++;
                     }
                 }
+                // Set from the row really struck, so the next strike tries the opposite one first.
+                hittingFront = !strikeFront;
                 abilityAction(action, EnemyAction.darkness, targets);
             }
         } else {
             // Index 0 (weight 0.3) leads to the buff or sleep choice, and index 1 (0.7) leads to
-            // aether_all2.
+            // aether_all2, which also replaces sleep stone on the turn right before a strike.
             int chooseAction = chooseAction(new float[]{0.3F, 0.7F});
             if (chooseAction == 0) {
                 // Sleep stone is used only when both getter results exceed their fields; if either
                 // comparison fails, the self buff is used.
                 if (getCurrAbs() > currAbs && getCurrDef() > currDef) {
-                    // All Sleep Stone
-                    abilityAction(action, EnemyAction.sleep_stone_all);
+                    if (turn % 4 == 3) {
+                        // All Aether, so that the strike on the next turn is not spoiled by sleep
+                        abilityAction(action, EnemyAction.aether_all2);
+                    } else {
+                        // All Sleep Stone
+                        abilityAction(action, EnemyAction.sleep_stone_all);
+                    }
                 } else {
                     // Self Raise Def/Abs
                     abilityAction(action, EnemyAction.raise_abs_def, enemyIndex);
@@ -110,4 +107,20 @@
             }
         }
     }
+
+    /**
+     * Sets players to 1 at the index of each player in the given row who passes isAliveAwakeSoft
+     * and to 0 at every other party index, and returns how many were set to 1.
+     */
+    private int markRow(int[] players, boolean front) {
+        int numTargets = 0;
+        for (int i = 0; i < GamePreferences.instance.players.length; i++) {
+            players[i] = 0;
+            if (GamePreferences.instance.players[i].isAliveAwakeSoft() && GamePreferences.instance.players[i].isFront() == front) {
+                players[i] = 1;
+                numTargets++;
+            }
+        }
+        return numTargets;
+    }
 }
